The player lifecycle test binds one player, follows a single resume and pause, and never checks which video that player was given. A player that stays silent when the user comes back, or that holds the wrong link, would pass unnoticed. Please cover returning to the screen after a pause, and several players bound to the same screen, each keeping its own video.

The test that drives bindPlayerToLifecycle today creates the activity, binds a player to a link ending in /1.mp4, clears playWhenReady, then expects true after start and resume and false after pause. That is one trip to the front and one trip away. The link goes into the call and nothing in this test looks at it again, so the only thing pinned about the bound player is a flag that flips twice.

Two kinds of breakage slip through. If the helper stopped listening after the first pause, playWhenReady would read true, then false, and the test would end satisfied, although a user returning to the screen would find a frozen picture. If the helper loaded some fixed or stale address instead of its argument, the same two readings would come out. With one player there is also no way to tell whether binding a second one disturbs the first. A feed of pages probably has more than one player alive at a time, so that case deserves a check of its own.

For the return I extend the existing test, because the activity controller is already paused there: a further resume and one more assertion complete the cycle. The observed values go from true, false to true, false, true. The pause has just set the flag to false, so only the second resume can bring it back, and no extra clearing is needed. For the links I prefer a separate test with two players on one activity over a single link check on the existing player. With links ending in /1.mp4 and /2.mp4, comparing the whole list catches an ignored argument, a shared player and a swapped order at once, where one link alone would still pass if the second binding replaced the first.

In the new test I read the links only after the activity has resumed. I do not want to pin whether the helper sets the media item at binding or a little later, since a caller only cares that the right video is there once the screen is in front. After that, pause must leave neither player wanting to play, and resume must start both again. I check playWhenReady rather than actual playback, because the flag states the intent and does not depend on a video being loaded. I use any for the paused state and all for the resumed one, so a single player that misses an event is enough to fail.

The file's opening comment says that the last test drives bindPlayerToLifecycle, which stops being the whole story once two tests do so; I reword it to cover both and keep the remark about the gravity. No new import is needed. I am inferring that the helper accepts two bindings on one activity, since it takes a link and hands back a player each time. That still has to be confirmed against its body, and if it fails there, the test has found something worth knowing.

@@ -3,8 +3,10 @@
  * preferences before MainActivity starts, and a page's link is that address followed by
  * /typeId.mp4. The feed test checks the pager size, the ExoPlayer item and autoplay, the comment
  * dialog, copy-link and the share chooser. The no-video test runs with ads off and expects no
- * player and an error toast. The last test drives bindPlayerToLifecycle through an activity
- * controller and checks the gravity that setContentFrameTop sets.
+ * player and an error toast. The last two tests drive bindPlayerToLifecycle through an activity
+ * controller: two players bound together each keep their own link, and a player starts again when
+ * the activity returns from a pause. The last one also checks the gravity that setContentFrameTop
+ * sets.
  */
 package com.cydeno.videotomakemoney
 
@@ -94,6 +96,23 @@
     }
 
     @Test
+    fun playersOnOneLifecycleKeepTheirLinksAndPauseTogether() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, splash()).create()
+        val links = listOf("$videos/1.mp4", "$videos/2.mp4")
+        val players = links.map { controller.get().bindPlayerToLifecycle(it) }
+        controller.start().resume()
+        // Compared as a list, so a shared player or a swapped link fails here.
+        assertEquals(links, players.map { it.currentMediaItem!!.localConfiguration!!.uri.toString() })
+        assertTrue(players.all { it.playWhenReady })
+
+        // One player that misses the pause or the return is enough to fail.
+        controller.pause()
+        assertFalse(players.any { it.playWhenReady })
+        controller.resume()
+        assertTrue(players.all { it.playWhenReady })
+    }
+
+    @Test
     fun playerFollowsItsLifecycleAndFrameSitsAtTheTop() {
         // Only create() runs here, so the player is bound before start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java, splash()).create()
@@ -105,6 +124,9 @@
         assertTrue(player.playWhenReady)
         controller.pause()
         assertFalse(player.playWhenReady)
+        // The player must still follow the activity after its first pause.
+        controller.resume()
+        assertTrue(player.playWhenReady)
 
         val playerView = PlayerView(controller.get())
         // setContentFrameTop gives exo_content_frame TOP gravity, so the picture sits at the top
